The winning-records list handles failed loads unevenly. A load can fail because the response is unusable, the body is empty, or the server refuses it without a message. In those cases the page is rolled back but the user is told nothing, or gets a blank toast. The opposite problem also exists: any fault while the rows are being shown is reported as a network error after the list has already been changed. Every failed load should tell the user something meaningful while the screen is alive. Only a genuinely malformed answer should be reported as one.

The fragment loads one status filter's box orders page by page through `getData`, and the success callback currently does three things in one nested block. First it decides whether the answer can be used. Then it parses the body with Gson inside a try that catches every `Exception`. Finally it shows the rows. All three are tangled together, and the error reporting suffers in several places.

The outer condition is `response.isSuccessful() && response.body() != null && refresh != null`. When it is false, the else branch calls `rollBackPage(requestedPage)` and nothing else. That one branch covers two different situations. One is "the view is gone", where staying quiet is correct. The other is "the HTTP answer is unusable", where staying quiet just leaves the list as it was with no hint that anything went wrong. The user pulls to refresh, the spinner closes after its fixed 1.5 s, and nothing changes.

The second gap is the refused-request branch. When `Utils.checkData(result)` is false, the code rolls back and then shows `result.getMsg()` only if `result != null`. Gson returns null for an empty body. So an empty but successful response ends with a rollback and no message at all. When the server does answer with a message field that is empty or missing, `showToast` gets an empty string or null. At best that is a blank toast and at worst a problem inside `showToast`.

The third gap goes the other way. The try block wraps everything from the Gson call to `adapter.setEmptyView`, and the catch turns any exception into a rollback plus the `net_error` toast. Suppose something throws after `cancelTimers()` and `mList.clear()`, or after `mList.addAll(list)` on a later page. Then the list has already changed, but on a later page `page` is rolled back as if nothing loaded. The next load-more asks again for a page whose rows are already in `mList`, and the real fault is reported to the user as a network problem. A misleading error message on top of inconsistent state is worse than either alone.

I want one place that decides what to say when a load fails. It should show the server's own message when there is a non-empty one, and the generic `net_error` string otherwise. It should say nothing once the view is gone. The `refresh` field already doubles as the "view alive" marker: `onDestroyView` nulls it, and `onError` already guards its toast with it. The helper follows the same rule. It returns early when `refresh` is null, which also keeps it away from `getResources()` on a fragment that may be detached. It uses `TextUtils.isEmpty` from the platform for the empty-or-null test, so that needs an import.

With that helper, the success callback becomes a run of early exits, each of which rolls back the page and reports through the helper. If `refresh` is null, it rolls back and returns silently, exactly as today. If the response is not successful or has no body, it rolls back and shows the network error. If parsing fails, it does the same. If the parsed result is null or `checkData` rejects it, it rolls back and shows the server's message, or the network error when that message is empty or the result is null. Only after all of those does the existing row-handling code run. That code keeps its page-1 reset, `addAll`, no-more-data footer and empty view unchanged, just one level less indented.

The try now surrounds only the `fromJson` call and catches `JsonParseException`. Gson's syntax and type-mismatch failures arrive as that type or its subclass, so a malformed answer is still handled as a failed request with the `net_error` toast, as the old comment promised. This needs a new import from Gson, which the file already uses. Anything that goes wrong while showing the rows is no longer disguised as a network error with a rollback on top of a half-updated list. It propagates like any other fault in the fragment, which makes it visible instead of corrupting the paging.

I considered an alternative: keep the broad catch and simply add toasts to the silent branches. That would fix the silence but keep the mismatch between `page` and `mList` after a late exception. It would also keep calling a rendering bug a network error. Another option is to add new string resources for "empty response" or "bad data". That would require changes outside this class, and the user gains little from the distinction. The existing `net_error` string is what the screen already uses for both network and parse failures, so I keep it for all generic cases.

`onError` keeps its shape: `super.onError`, then the rollback, which does not need the view. Its explicit `refresh != null` check and direct toast become a call to the helper, which does the same check. The behaviour is identical there. The only reason to touch it is so that all failure paths report the same way.

Take a load-more for page 3 that comes back as a successful response with an empty body. Today `fromJson("")` gives null and `checkData(null)` is false, so `rollBackPage(3)` sets `page` to 2, `result` is null, and no toast appears. With the new lines, `page` still goes back to 2, and the user sees the `net_error` toast. Now take a page-1 refresh that the server refuses with an empty `msg`. Today `showToast("")` runs. With the new lines the helper sees an empty message and shows `net_error` instead. A refusal with a real message still shows that exact message.

Some cases are deliberately unchanged. A successful answer with a null data field still counts as an empty page. A view that is destroyed before the answer arrives still gets only the rollback and no toast. A failed page-1 load still leaves the old rows in place, because every failure path returns before `mList` is cleared. The spinner and footer timing in the refresh and load-more listeners is not involved. Caller-visible differences are limited to the toasts: a message now appears for an unsuccessful response, a missing body, an empty body, and a refusal without a message. Non-parse exceptions during display are no longer swallowed.

The class-level and header comments both describe failure handling. The header says any failed load puts `page` back to the last page that loaded, which stays true. I extend it to say that failures now toast while the view is alive and that only malformed answers are treated as unparseable. The Javadoc gains one sentence saying that a failed load keeps the rows already shown and tells the user why. The old in-line comment about unparseable JSON is rewritten, because the catch no longer covers the whole handling. The comment about the dropped answer in the else branch moves to the new early return, since that branch no longer exists.

A test should pin down these failure paths, each starting from a list already showing rows:

- An empty successful body rolls a load-more back and toasts `net_error`.
- A refusal with a non-empty message toasts exactly that message.
- A refusal with an empty message toasts `net_error`.
- Malformed JSON rolls back and toasts `net_error` without touching `mList`.
- An unsuccessful response toasts `net_error`.
- Any of these after `onDestroyView` rolls back `page` but shows nothing.
- A normal page 1 still replaces the list and resets the no-more-data state.
- An empty later page still ends load-more.

@@ -3,6 +3,9 @@
  * to a dialog or screen that depends on the row's status. getData posts status_type, page and
  * limit and parses the answer: page 1 cancels the rows' countdown timers and replaces the list,
  * while later pages append to it. Any failed load puts page back to the last page that loaded. The
+ * While the view is alive every failed load also toasts the server's message, or the network
+ * error when there is none; only a malformed answer is treated as unparseable, so a fault while
+ * showing rows is never passed off as a network error. The
  * refresh field also marks whether the view is alive, because it is nulled in onDestroyView and
  * checked by the callbacks and by onEvent. EventBus registration spans onCreate to onDestroy,
  * which is longer than the view's life.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnezo.npctop.R;
 import com.dalnezo.npctop.adapter.blindbox.WinningRecordAdapter;
@@ -53,7 +58,8 @@
  * One tab of the winning records: the box orders of the "status_type" argument
  * (opluckyboxorderlist, -1 for all), 20 a page. Tapping a row opens an unopened box (status 2),
  * claims an unclaimed prize (status 6) or shows the shop order of any other row that has one. The
- * list reloads when a claim posts HostTalkUserEvent("refresh").
+ * list reloads when a claim posts HostTalkUserEvent("refresh"). A load that fails keeps the rows
+ * already shown and tells the user why, with the server's message when it sent one.
  */
 public class BlindBoxWinningRecordFragment extends BaseFragment {
     private SmartRefreshLayout refresh;
@@ -194,6 +200,18 @@
         }
     }
 
+    /**
+     * Tells the user a load failed: the server's own message when it is not empty, otherwise the
+     * generic network error. Does nothing once the view is gone, because the fragment may then no
+     * longer be attached to read resources from.
+     */
+    private void showLoadError(@Nullable String msg) {
+        if (refresh == null) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_error) : msg);
+    }
+
     private void getData() {
         // Captured so the callbacks roll back the page this request was for, not whatever page
         // holds when the answer comes.
@@ -205,51 +223,60 @@
         HttpUtils.getINSTANCE().commonPostRequest(getActivity(), UrlControl.opluckyboxorderlist, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null refresh means the view is gone, so the answer is dropped; the else branch
-                // still rolls the page back.
-                if (response.isSuccessful() && response.body() != null && refresh != null) {
-                    String json = response.body().toString();
-                    LogUtils.printJson("->", json, "盲盒中奖记录");
-                    try {
-                        BaseResponse<List<BoxOrderListBean>> result = new Gson().fromJson(json, new TypeToken<BaseResponse<List<BoxOrderListBean>>>() {
-                        }.getType());
-                        if (Utils.checkData(result)) {
-                            // A null data field counts as an empty page.
-                            List<BoxOrderListBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
-                            // A first page replaces everything: old timers are stopped, the list
-                            // is cleared and the no-more-data state is reset so load-more works
-                            // again.
-                            if (page == 1) {
-                                cancelTimers();
-                                mList.clear();
-                                refresh.setNoMoreData(false);
-                            }
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // An empty later page means the end was reached, so the footer stops
-                            // offering load-more until a page-1 reload resets it.
-                            if (page > 1 && list.size() == 0) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            // The empty view is set only when nothing at all is listed, not when a
-                            // later page comes back empty.
-                            if (mList.size() == 0) {
-                                adapter.setEmptyView(new EmptyView(getActivity()));
-                            }
-                        } else {
-                            rollBackPage(requestedPage);
-                            if (result != null) {
-                                showToast(result.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Unparseable JSON is handled like a failed request: the page is rolled
-                        // back and a network error is shown.
-                        rollBackPage(requestedPage);
-                        showToast(getResources().getString(R.string.net_error));
-                    }
-                } else {
+                // A null refresh means the view is gone, so the answer is dropped; the page is
+                // still rolled back, but there is no view left to report anything on.
+                if (refresh == null) {
                     rollBackPage(requestedPage);
+                    return;
+                }
+                // An unsuccessful response or a missing body is a failed load, so the user is told
+                // instead of the list silently staying as it was.
+                if (!response.isSuccessful() || response.body() == null) {
+                    rollBackPage(requestedPage);
+                    showLoadError(null);
+                    return;
+                }
+                String json = response.body().toString();
+                LogUtils.printJson("->", json, "盲盒中奖记录");
+                BaseResponse<List<BoxOrderListBean>> result;
+                try {
+                    result = new Gson().fromJson(json, new TypeToken<BaseResponse<List<BoxOrderListBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded: unparseable JSON is handled like a failed
+                    // request, while a fault in showing the rows is not passed off as one after
+                    // mList has already changed.
+                    rollBackPage(requestedPage);
+                    showLoadError(null);
+                    return;
+                }
+                // An empty body parses to null; like a refused request it is a failed load, shown
+                // with the server's message when there is one.
+                if (result == null || !Utils.checkData(result)) {
+                    rollBackPage(requestedPage);
+                    showLoadError(result == null ? null : result.getMsg());
+                    return;
+                }
+                // A null data field counts as an empty page.
+                List<BoxOrderListBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
+                // A first page replaces everything: old timers are stopped, the list is cleared
+                // and the no-more-data state is reset so load-more works again.
+                if (page == 1) {
+                    cancelTimers();
+                    mList.clear();
+                    refresh.setNoMoreData(false);
+                }
+                mList.addAll(list);
+                adapter.notifyDataSetChanged();
+                // An empty later page means the end was reached, so the footer stops offering
+                // load-more until a page-1 reload resets it.
+                if (page > 1 && list.size() == 0) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+                // The empty view is set only when nothing at all is listed, not when a later page
+                // comes back empty.
+                if (mList.size() == 0) {
+                    adapter.setEmptyView(new EmptyView(getActivity()));
                 }
             }
 
@@ -257,10 +284,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 rollBackPage(requestedPage);
-                // The toast needs the view alive, but the rollback above does not.
-                if (refresh != null) {
-                    showToast(getResources().getString(R.string.net_error));
-                }
+                // The rollback does not need the view; showLoadError skips the toast once the
+                // view is gone.
+                showLoadError(null);
             }
         });
     }
